When several property pages of one object show the same attribute, a page that the user has already left can overwrite a newer value. If the attribute is changed on another page and the user then presses OK, the hidden page is still asked to save, and it writes its old control contents back into the object, silently losing the later change. A hidden page whose data is out of date should leave the object alone and not block OK. Anything the user has entered but not yet successfully saved must still be saved, as must a page that is currently shown.

The page keeps two pieces of state that matter here. The laidOut flag says whether the controls exist, and read says, in its own comment, that the controls do not show the current data. The class comment describes the second one at work: when a listened attribute changes, for example on another page of the same object, the data is read again the next time the page is shown. propertyChange does exactly that by setting read to true, and nothing more.

The gap is in killActive. It only checks laidOut, and if the controls exist it calls saveData unconditionally. So the page may already know that its controls are behind the object and still copy them into it. The reread that would repair the controls happens only on showing, and pressing OK does not require the page to be shown again first.

Take a page whose control holds "10". The user leaves it, goes to a second page and changes the same attribute to "20". The first page gets the property change and read becomes true. If OK then calls killActive on the first page, laidOut is true, so the present code runs saveData and the attribute goes back to "10". Whether OK really reaches every page depends on the shell; the comment on killActive names both leaving and OK, and AdminPageSnapin simply returns thePanel.killActive(), so I should assume that it probably does.

The tempting one-line answer is to skip the save whenever read is true. That is wrong for a page that is on screen. Its own saveData probably changes attributes it listens to, which sets read while the user is still typing. If killActive runs once and the page stays open, the next call would find read true and drop everything entered since. Reading the data again inside killActive is no better: it would replace unsaved input in the controls, only to write back what the object already holds.

So I need to know whether the page is shown. I keep a private flag that setActive(false) clears and setActive(true) sets once the data has been read. Setting it at that point rather than at the top has a small benefit: if the very first readData fails with an exception, read is still true and the page does not count as shown, so controls that were never properly filled are not written into the object.

Being hidden is not quite enough either. A hidden page can be asked to save, fire some changes and then have saveData return false. Those changes set read, and on a second OK the page would look merely out of date and would answer true although its data was just refused. I therefore also remember whether the controls still await a successful save. That is set when the page is shown, and every saveData call made through killActive updates it with the outcome. It also covers a page that is hidden before killActive is called, since its input is still unsaved then.

The rule for skipping then has three parts: read is true, the page is not shown, and nothing awaits saving. In the "10" and "20" example, leaving the first page saves successfully, setActive(false) hides it and the later change sets read. All three hold, killActive returns true without touching the object, and "20" survives. If instead the page is on screen with "30" typed in and read happens to be true, the shown flag stops the skip and "30" is saved as it is today. A hidden page with read still false is also saved as before.

Returning true for the skipped case is right because false means the page must not be left. The page has already passed a save, it has nothing of its own to add, and blocking OK over controls the user no longer looks at would be confusing.

Subclasses limit how I can do this. GroupIdentificationPanel and SUConfigPanel have their own propertyChange, so a separate marker set only in the base method could be missed there. Basing the rule on the protected read flag honours any subclass that sets it. SSLConfigurationPanel has its own killActive, and whether it passes through the base method still has to be checked. The new state stays private, and no signature changes. A subclass that handles setActive(false) without calling the base method merely remains marked as shown and keeps saving as it does now.

A test should use a small concrete page that counts saveData calls. It should pin down that a page shown, saved, hidden and then notified of a change returns true without another save; that a shown page with read true is still saved; that a hidden page whose last save returned false is asked again; and that showing the outdated page again rereads it and makes it save normally afterwards.

@@ -33,7 +33,9 @@
  *
  * <p>A page listens to the attributes it shows; when one of them changes
  * (for example on another page of the same object), the page reads its data
- * again the next time it is shown.</p>
+ * again the next time it is shown. Until then the controls of the hidden
+ * page are out of date, and <code>killActive</code> does not write them over
+ * the newer data in the <code>NSObject</code>.</p>
  */
 public abstract class AdminPage extends JPanel implements PropertyChangeListener {
 	/** The object (or the combined objects) the page edits. */
@@ -51,6 +53,14 @@
 	protected boolean read = true;
 	/** True once the controls are laid out. */
 	private boolean laidOut = false;
+	/** True while the page is shown and its data has been read. */
+	private boolean shown = false;
+	/**
+	 * True while the controls may hold input that is not in the object yet:
+	 * from the moment the page is shown until <code>killActive</code> has
+	 * saved it, and again after a save that was refused.
+	 */
+	private boolean unsaved = false;
 
 	/**
 	 * @param info
@@ -117,6 +127,7 @@
 	 */
 	public void setActive(boolean active) {
 		if (!active) {
+			shown = false;
 			return;
 		}
 		if (!laidOut) {
@@ -136,13 +147,17 @@
 			readData();
 			read = false;
 		}
+		// only now do the controls hold data that is worth saving
+		shown = true;
+		unsaved = true;
 		revalidate();
 		fixFocus();
 	}
 
 	/**
 	 * Called when an attribute the page listens to changes; the data is
-	 * read again the next time the page is shown.
+	 * read again the next time the page is shown. If the page is hidden and
+	 * its input is saved, its controls are not saved again before that.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		read = true;
@@ -150,15 +165,30 @@
 
 	/**
 	 * Called when the user leaves the page or presses OK; writes the
-	 * controls into the object.
+	 * controls into the object. Nothing is written if the controls were
+	 * never laid out, or if the page is hidden and its controls are out of
+	 * date: the object then holds newer data than the page.
 	 *
 	 * @return false if the page must not be left.
 	 */
 	public boolean killActive() {
-		if (!laidOut) {
+		if (!laidOut || isOutdated()) {
 			return true;
 		}
-		return saveData();
+		unsaved = !saveData();
+		return !unsaved;
+	}
+
+	/**
+	 * Tells whether the controls only hold old data. This is never so while
+	 * the page is shown or has input that is not saved: the page's own
+	 * changes to the object also set <code>read</code>, and what the user
+	 * has entered must not be lost because of them.
+	 *
+	 * @return true if the controls must not be written into the object.
+	 */
+	private boolean isOutdated() {
+		return read && !shown && !unsaved;
 	}
 
 	/**
